Whenever the offers pager is handed a fresh list, the ListView jumps back to the first row. For my offers this happens after every successful change, so someone working through a long list loses their place with each tap.

Both tabs should keep the reader's place when their offers are replaced, when a page is torn down and built again, and when the pager's state is saved and restored. If the new list is shorter, stay as near as possible. If it is empty, start from the top next time. The setters must keep working as they do for current callers.

The jump comes from the way new data reaches the screen. Both setAllOffers and setMyOffers store the incoming list, build a new OffersAdapter around it and call setAdapter on the ListView. A ListView that receives an adapter discards its rows and lays out again from the first one. Nothing in either setter looks at where the user was before the swap.

It hurts most on my offers. The comment on setMyOffers says it is called after each successful my-offers change in the fragment, so removing one offer halfway down a long list sends the user to the top. Removing a second one nearby means scrolling down again. All offers has the same flaw when a response lands after the user has begun to scroll.

The tempting alternative is to keep one adapter per list and call notifyDataSetChanged, since ListView holds its position through that. But each OffersAdapter is constructed around a particular list, and setAllOffers promises to hold the caller's list itself with no copy. Keeping the adapter would mean teaching OffersAdapter to change its list, or copying into the old one and breaking that promise. The adapter fields are public too, and the fragment probably reads them. I leave the swap alone and carry the position across it.

A position needs two numbers: the first visible row, and how far that row is shifted. ListView offers getFirstVisiblePosition for the first and setSelectionFromTop to put both back. That method measures from inside the top padding, while a child's getTop includes the padding, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by its padding at every change.

Take twenty saved offers with row 7 at the top edge, cut off by 24 pixels, in a list without padding. The user removes one and setMyOffers runs with nineteen. Today the new adapter shows row 0. With the position carried over, the recorded pair is 7 and -24, the limit is the smaller of 7 and 18, and the list comes back at row 7 with the same 24 pixels hidden. If the removed offer is row 7 itself, the next one slides into its place, which is what I expect from a removal.

Now take the same pair and a list of three. The smaller of 7 and 2 is 2, so the request is for the last row. ListView fits its content to the available height during layout, so this should settle at the end of the short list and leave no gap above it. Limiting the row myself keeps the request inside the new adapter's range.

I considered following the offer instead of the row index, so that an insertion above would not shift the view by one. That needs a stable identity for an offer, and nothing in these methods supplies one. Vendor names could repeat. The index is right for removals and off by at most the number of rows inserted above, so it is good enough here.

Reading the position has a trap. Straight after setAdapter the ListView has no children until the next layout, and a second swap in that window would record row 0 and wipe out the real place. So a list without laid-out rows leaves the remembered pair untouched. The same rule suits a freshly inflated ListView, which has nothing to say about the user yet. The ListView fields can also be null before their page is built, and saving state may happen then, so the recording step accepts null as well.

An empty list needs its own decision. If setAllOffers delivers no offers, the old place means nothing any more, and bringing back row 12 when a later refresh returns twenty offers would look like a fault. Restoring onto zero rows therefore resets the pair to the top. There is one exception: page 1 can be built while allOffers is still the empty starting list, with the real offers on their way. In that case the remembered place has to survive, so the page restores only when allOffers already has rows and otherwise leaves the job to setAllOffers.

Page teardown is the second way to lose the place. destroyItem only removes the view, and a rebuilt page gets a new ListView. Recording the position there, chosen by page number, lets the next build pick it up. For my offers the rebuild goes through setMyOffers, whose comment names instantiateItem as a caller, so the restore in that setter covers it. With two pages the pager probably keeps both alive most of the time, but replacing the pager's adapter tears them down too, and the handling costs little.

The third way is recreation of the whole screen, for instance on rotation, where a new pager adapter starts with no memory. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them with its own saved state. A Bundle with one pair of ints per list is enough. I refresh both positions before writing it, because the last recorded ones may be older than the user's latest scroll. Restoring only fills the memory, since ViewPager normally hands the state over before it builds pages. A missing or foreign state leaves both lists at the top.

For callers little else should differ. The setters keep their signatures, keep the caller's list as it is, still create a new adapter each time and still need the matching page to exist. When the remembered place is row 0 with no offset, I skip setSelectionFromTop, because setAdapter already starts there and the ordinary path then stays exactly as it is now. The visible differences are the retained position and a non-null saveState.

I keep this in a small private nested class with one instance per list. The record, restore and save steps have to agree on the padding and the empty case, and four loose ints repeated across two setters, destroyItem and the state methods would drift apart. The comments on both setters and the note at the top of the source need to mention the retained place.

A test should lay out my offers with enough rows to scroll, move to a middle row with a partial offset, call setMyOffers with one offer fewer and check both numbers after the next layout. Others should cover a shorter list, an empty list followed by a full one, two swaps without a layout between them, and a list with top padding. A round trip through saveState and restoreState on a second adapter should build page 1 while it is empty and only then call setAllOffers, since that ordering is the easiest to break. The existing expectations on saving and removing an offer should hold as they are.

@@ -4,11 +4,14 @@
  * the fragment can find it. It also registers the page's refresh layout with the activity and
  * wires the refresh action: rewards for my offers, location for all offers. setAllOffers and
  * setMyOffers swap in a list and a new adapter, so the matching ListView must already exist. The
- * fragment's result handler reads and edits the public lists in place.
+ * fragment's result handler reads and edits the public lists in place. The scroll position of each
+ * list is remembered here, so it survives a list swap, a rebuilt page and the pager's saved state.
  */
 package telvilia.offers.list;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      */
     public ListView allOffersList;
     public ListView myOffersList;
+    /* Keys of the saved scroll positions in the pager's state. */
+    private static final String STATE_ALL_OFFERS_SCROLL = "allOffersScroll";
+    private static final String STATE_MY_OFFERS_SCROLL = "myOffersScroll";
+    /**
+     * The user's place in each list. It is kept apart from the ListView and its adapter because
+     * both can be replaced while the user is still reading.
+     */
+    private final ListScroll allOffersScroll = new ListScroll();
+    private final ListScroll myOffersScroll = new ListScroll();
 
     /**
      * Starts with empty lists behind real adapters, so both lists show zero rows until data
@@ -157,6 +169,10 @@
                                 R.string.alias_global_cellseparatorcolor_txt).intValue()));
                 this.allOffersList.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen.divider_height));
                 this.allOffersList.setAdapter(this.allOffersAdapter);
+                // While no offers have arrived yet, the remembered place waits for setAllOffers.
+                if (!this.allOffers.isEmpty()) {
+                    this.allOffersScroll.restoreTo(this.allOffersList);
+                }
 
                 // The all-offers list is left with its current adapter; new data comes only
                 // through setAllOffers.
@@ -168,26 +184,116 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A rebuilt page gets a new ListView, so the place has to be noted before this one goes.
+        switch (position) {
+            case 0:
+                this.myOffersScroll.rememberFrom(this.myOffersList);
+                break;
+            case 1:
+                this.allOffersScroll.rememberFrom(this.allOffersList);
+                break;
+        }
         container.removeView((View) object);
     }
 
     /**
+     * Saves the current scroll position of both lists along with the pager's own state.
+     */
+    @Override
+    public Parcelable saveState() {
+        this.allOffersScroll.rememberFrom(this.allOffersList);
+        this.myOffersScroll.rememberFrom(this.myOffersList);
+
+        Bundle state = new Bundle();
+        this.allOffersScroll.saveTo(state, STATE_ALL_OFFERS_SCROLL);
+        this.myOffersScroll.saveTo(state, STATE_MY_OFFERS_SCROLL);
+        return state;
+    }
+
+    /**
+     * Only fills in the remembered positions; each list takes its own up when it next gets offers.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            this.allOffersScroll.loadFrom(saved, STATE_ALL_OFFERS_SCROLL);
+            this.myOffersScroll.loadFrom(saved, STATE_MY_OFFERS_SCROLL);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, with no copy, so the fragment's later in-place edits reach
-     * this adapter. allOffersList must be set, which means page 1 must be instantiated.
+     * this adapter. allOffersList must be set, which means page 1 must be instantiated. The list
+     * stays at the row the user had scrolled to.
      */
     public void setAllOffers(List<Offer> offers) {
+        this.allOffersScroll.rememberFrom(this.allOffersList);
         this.allOffers = offers;
         this.allOffersAdapter = new OffersAdapter(this.fragment, this.allOffers);
         this.allOffersList.setAdapter((this.allOffersAdapter));
+        this.allOffersScroll.restoreTo(this.allOffersList);
     }
 
     /**
      * Called from instantiateItem and after each successful my-offers change in the fragment;
-     * myOffersList must be set, which means page 0 must be instantiated.
+     * myOffersList must be set, which means page 0 must be instantiated. The list stays at the row
+     * the user had scrolled to.
      */
     public void setMyOffers(List<Offer> offers) {
+        this.myOffersScroll.rememberFrom(this.myOffersList);
         this.myOffers = offers;
         this.myOffersAdapter = new OffersAdapter(this.fragment, this.myOffers);
         this.myOffersList.setAdapter((this.myOffersAdapter));
+        this.myOffersScroll.restoreTo(this.myOffersList);
+    }
+
+    /**
+     * The place in one list: the first visible row and the distance of its top edge from the
+     * list's top padding, which is negative when the row is partly scrolled away.
+     */
+    private static class ListScroll {
+        private int row = 0;
+        private int offset = 0;
+
+        /**
+         * A list that is not built or has no rows laid out says nothing about the user's place,
+         * so the remembered one is kept.
+         */
+        void rememberFrom(ListView list) {
+            if (list == null || list.getChildCount() == 0) {
+                return;
+            }
+            this.row = list.getFirstVisiblePosition();
+            this.offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Call after setAdapter. An empty list forgets the place, so later offers start at the top.
+         */
+        void restoreTo(ListView list) {
+            int rows = list.getCount();
+            if (rows == 0) {
+                this.row = 0;
+                this.offset = 0;
+                return;
+            }
+            // A new adapter already starts at the top.
+            if (this.row != 0 || this.offset != 0) {
+                list.setSelectionFromTop(Math.min(this.row, rows - 1), this.offset);
+            }
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{this.row, this.offset});
+        }
+
+        void loadFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                this.row = saved[0];
+                this.offset = saved[1];
+            }
+        }
     }
 }
